The profile form's tests only show that imperial height is refused when feet are given without inches. Nothing checks the reverse case, inches without feet. Nothing checks that name, weight and age are still required once the unit switches to feet and pounds. A regression in the imperial path's validation could reach users unnoticed. Both gaps should be covered, with the same toast messages the metric path uses.

The refusal test runs four metric rounds. It then switches the unit spinner to row 1, types "5" into the feet field and saves, and expects the plz_input_height toast and no started activity. That covers half of the "both are needed" rule in its own comment. If the form accepted "0 ft 5 in" whenever feet are blank, or checked only the feet field, this test would still pass. The imperial path also has its own way of reading height, from two fields, and weight is typed there in pounds, not kilograms. No test shows that a blank name, weight or age is still refused in that mode. The successful save test only covers the path where every field is filled.

I want to make the existing imperial tail symmetric rather than add a third copy of it. It becomes a small loop over pairs of field ids. The first id is filled with "5" and the second is blanked, and the pairs run both ways. For feet-only the round is feet "5", inch "" and the expected toast is plz_input_height, as today. The new inch-only round is inch "5", feet "" and expects the same plz_input_height. The final assertNull on the next started activity stays after the loop, so neither round may open pairing. This keeps the check the test already has and adds the missing direction with the same message.

For the other fields in imperial mode I add a separate test rather than stretch the existing one further. Its rounds can then start from a clean sign-in with every field valid in imperial units. It signs in with the same Google button and selects unit row 1 before any typing. Then it mirrors the metric table: name, height (via the feet field), weight and age. Each round refills name "Jamie", 5 ft 7 in, 150 and age 30, blanks one field and saves. It expects exactly that field's message: blank weight gives plz_input_weight and blank age gives plz_input_age. Reusing the array-of-pairs shape from the metric test keeps the two readable side by side. A blank feet field with inches "7" gives plz_input_height, which is the imperial height rule seen from the other test's angle.

One edge is order of validation. In the symmetric rounds, other fields may carry whatever the metric rounds left. The expectation relies on height being checked before the later fields, which the existing feet-only assertion already relies on. In the new test every other field is valid, so only the blanked one can produce a message. Both tests end by asserting that no activity was started, so a wrongly accepted form would fail there too.

Nothing outside the test file changes. The helpers type and SocialLoginActivityTest.signIn are used exactly as they are already. No new imports are needed, since Spinner, ShadowLooper and ShadowToast are already imported.

@@ -151,6 +151,30 @@
     }
 
     @Test
+    public void missingFieldInImperialUnitsIsRefusedWithItsMessage() throws Exception
+    {
+        UserRegisterActivity form = SocialLoginActivityTest.signIn(R.id.login_google);
+        ((Spinner) form.findViewById(R.id.unit)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // The same rounds as in metric, with the height in feet and inches and the weight in pounds.
+        int[][] fieldAndMessage = {{R.id.profile_name, R.string.plz_input_name},
+                {R.id.profile_height_feet, R.string.plz_input_height}, {R.id.profile_weight, R.string.plz_input_weight},
+                {R.id.profile_age, R.string.plz_input_age}};
+        for (int[] each : fieldAndMessage)
+        {
+            type(form, R.id.profile_name, "Jamie");
+            type(form, R.id.profile_height_feet, "5");
+            type(form, R.id.profile_height_inch, "7");
+            type(form, R.id.profile_weight, "150");
+            type(form, R.id.profile_age, "30");
+            type(form, each[0], "");
+            form.findViewById(R.id.user_register_save).performClick();
+            assertEquals(app.getString(each[1]), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void missingNameHeightWeightOrAgeIsRefusedWithItsMessage() throws Exception
     {
         UserRegisterActivity form = SocialLoginActivityTest.signIn(R.id.login_google);
@@ -169,12 +193,18 @@
             form.findViewById(R.id.user_register_save).performClick();
             assertEquals(app.getString(each[1]), ShadowToast.getTextOfLatestToast());
         }
-        // in feet and inches, both are needed
+        // in feet and inches, both are needed: each round fills one and blanks the other
         ((Spinner) form.findViewById(R.id.unit)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        type(form, R.id.profile_height_feet, "5");
-        form.findViewById(R.id.user_register_save).performClick();
-        assertEquals(app.getString(R.string.plz_input_height), ShadowToast.getTextOfLatestToast());
+        int[][] filledAndBlank = {{R.id.profile_height_feet, R.id.profile_height_inch},
+                {R.id.profile_height_inch, R.id.profile_height_feet}};
+        for (int[] each : filledAndBlank)
+        {
+            type(form, each[0], "5");
+            type(form, each[1], "");
+            form.findViewById(R.id.user_register_save).performClick();
+            assertEquals(app.getString(R.string.plz_input_height), ShadowToast.getTextOfLatestToast());
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
